The page shown after registration ignores how it was reached. When it is opened from the settings screen (the "from_setting" argument), pressing back still launches a fresh main screen on top of the one the user came from. Back can also crash if the page is no longer attached or its host is not the login activity. A late button tap on a detached page fails the same way. Back from settings should simply close the flow, and these stray cases should be ignored safely.

The fragment reads `from_setting` into `isFromSetting` in `onCreateView`, but nothing ever uses it. `back()` always does the same thing. It casts `getActivity()` to `LoginRegApplyActivity`, builds an intent for `MainActivity` from its application context, starts it, and then finishes the current activity. That suits the normal path, where the user arrives from the registration form and must not land on it again. It does not suit the settings path. There, the main screen is probably already further down the task stack, so starting `MainActivity` again stacks a second copy of it. The cast also assumes the host is `LoginRegApplyActivity`. If the page is hosted by any other activity, the cast throws `ClassCastException` before anything useful happens.

There is a second gap. `back()` and `onClick` both use `getActivity()` without checking it. A back press or click that arrives after the fragment has been detached gets null and fails. The same happens with a second tap while the first fragment transaction is still going through. In `onClick`, the failure is a `NullPointerException` on the `showFrag` call or a `ClassCastException` on the `IFragmentActivity` cast.

I handle both in place rather than moving the logic into the host. The flag already lives in this fragment, and callers such as the registration form only pass `new RegSuccessFragment()` and show it. In `back()`, I return early when `getActivity()` is null. When `isFromSetting` is true, I only finish the current activity, so the user returns to wherever they came from. Otherwise I keep the existing behaviour, but I take the application context straight from `getActivity()` without the `LoginRegApplyActivity` cast. The intent target and the finish call stay exactly as they are. In `onClick`, I ignore the click when the fragment is not added or the host is not an `IFragmentActivity`. Both branches of the switch then cast safely. I leave the unused-looking import alone, and the `TAG`, `supportBack()` and `onShow()` behaviour stay unchanged.

Two examples. Suppose the fragment is created with arguments `from_setting = true` and back is pressed. Today a new `MainActivity` is started and the host is finished, or it throws if the host is not `LoginRegApplyActivity`. After the fix, only `finish()` is called. Now suppose there are no arguments, so `isFromSetting` stays false. Both before and after, `MainActivity` is started and the host finishes. This is the one difference a caller would notice while the page is attached to `LoginRegApplyActivity`: with `from_setting` set, back no longer launches the main screen.

Tests should cover three cases. With `from_setting` true, back must finish the host without starting `MainActivity`. Without arguments, it must still start `MainActivity`, which the existing back test probably already relies on. Calling `back()` or `onClick` on a detached fragment must do nothing instead of throwing.

@@ -43,6 +43,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the fragment has been detached (for example a second tap
+        // while the first transaction is being committed); there is no host to show a page then.
+        if (!isAdded() || !(getActivity() instanceof IFragmentActivity)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_create_shop:
                 ((IFragmentActivity)getActivity()).showFrag(new CreateShopFragment(), true);
@@ -68,10 +73,19 @@
 
     @Override
     public void back() {
+        if (getActivity() == null) {
+            // Already detached, there is nothing left to close.
+            return;
+        }
+        if (isFromSetting) {
+            // Opened from the settings screen: the main screen is already below this flow, so only
+            // close it instead of starting a second MainActivity.
+            getActivity().finish();
+            return;
+        }
         // Starts MainActivity and finishes the current activity, so going back does not return to
         // the registration form.
-        Intent i = new Intent(((LoginRegApplyActivity)getActivity()).getApplicationContext(),
-                MainActivity.class);
+        Intent i = new Intent(getActivity().getApplicationContext(), MainActivity.class);
         startActivity(i);
         getActivity().finish();
 
